ELKUserInfoMini carries light and dark colors for the avatar background, the avatar text and the phone number, but a screen can only resolve them one pair at a time and has to match the halves itself. If a pair holds only one color, the other theme gets Unspecified, although the widget did supply a color. A widget should give all three colors for the current theme in one step, with the screen's own defaults where it has none. A half-filled pair should use its one color in both themes, also through resolveAvatarColor. Complete pairs must resolve as today.

The widget stores six nullable color fields that form three pairs: avatar background, avatar text and phone number. The only theme-aware code is resolveAvatarColor in the companion, which takes one loose light and dark pair. Nothing ties that function to the fields, so a screen that draws the whole widget has to call it three times and pass the right halves in the right order. All the arguments have the type ELKColorModel?, so the compiler accepts a background light color next to a text dark color.

The second weakness is in how the color is chosen. The present block converts both halves, replaces each null result with Unspecified on its own, and then picks one by isDark. By the time the choice is made, the information that the other half had a usable color is no longer consulted. A widget that sends only a light color is therefore colored in the light theme and uncolored in the dark one.

Take a pair whose light color resolves to blue and whose dark color is null. Under the present lines the light theme gives blue, while the dark theme gives Unspecified, because darkValue is filled with Unspecified before the choice. Under the new lines the dark theme tries the dark color first, gets null, then tries the light one and gives blue. A pair of blue and navy still gives blue in the light theme and navy in the dark theme, so complete pairs do not move.

I put the fallback inside resolveAvatarColor and not only in the new whole-widget function. If the two differed, the same pair could look different depending on which function a screen uses, and that would be hard to explain. The price is that existing callers with a half-filled pair now get a real color where they used to get Unspecified. The task asks for exactly that, and a pair with no usable color on either side still gives Unspecified.

For the whole widget I add a member function, resolveThemeColors, which returns a small data class, ThemeColors, with the three resolved values. A member is the right place because it reads the fields itself, so the pairing is written once, next to the fields it concerns. Three separate composable getters would also fix the pairing, but a screen would still have to gather the values and handle each missing one. The function delegates to resolveAvatarColor for each pair, so there is one rule for picking a color and no second copy of it.

Unspecified is a poor end result for a screen, because every caller then has to replace it with something drawable. So resolveThemeColors accepts defaults as another ThemeColors and uses takeOrElse from the Compose graphics package, which keeps a specified color and runs its lambda otherwise. With a phone number pair of null and null and a default phone number color of gray, the result is gray. With no argument the defaults are all Unspecified, so the caller can still tell that no color is known. The order matters: the counterpart from the widget's own pair wins over the screen's default, because the widget's author chose it for that very part.

That order has one consequence that I accept. If a widget sends a complete background pair but only a light text color, the dark theme puts the light theme's text color on the dark background, and the contrast may be weak. I could treat background and text as one unit and drop both when either is incomplete, but that would throw away colors the widget did send. Resolving each pair independently is easier to predict, and a server or screen that cares can supply the missing half.

While rewriting the block I also drop the mutableStateOf wrapper. The state object is created inside remember, read at once through value, and never written, so it adds nothing over remembering the color itself. The keys stay the theme flag and both colors, which is still correct: the fallback depends on both halves, so a change to either one has to recompute the result. The counterpart is now converted only when the preferred color gives null. The mutableStateOf import goes with the wrapper, and takeOrElse needs a new one.

The constructor parameters keep their names, order and defaults, so code that builds an ELKUserInfoMini with no arguments or matches on its type is unaffected. I only add a comment above the color fields that states the rule for a half-filled pair. The header comment and the one above resolveAvatarColor have to mention the fallback too, because describing a plain choice by theme would now be incomplete. One thing remains to be checked: the fallback relies on toColorValue returning null for a null model, which the existing elvis operators suggest but do not prove.

Tests should run a composition in both themes. For one pair they should pin down the complete case, only light, only dark, and neither, with Unspecified expected in the last. For resolveThemeColors they should use six distinct colors, so that a swapped field shows up at once, and then a widget without colors, once with defaults and once without. A half-filled pair combined with a default deserves its own case, since it fixes the order in which the counterpart beats the default. A theme switch within one composition should also produce the new color.

@@ -2,16 +2,18 @@
  * Describes a mini user info widget with optional title, icon, badge, initials and value, light
  * and dark colors for the avatar and phone number, and the click, load and nested widget fields of
  * the ELKData contract. replaceWidgets swaps the nested widgets by making a copy, and isFill
- * reports whether any visible content is set. The companion's composable resolveAvatarColor takes
- * one light and dark pair and returns the color for the current theme, cached across
- * recompositions.
+ * reports whether any visible content is set. The composable resolveThemeColors returns the avatar
+ * and phone number colors for the current theme together, completed from the caller's defaults. The
+ * companion's composable resolveAvatarColor takes one light and dark pair and returns the color for
+ * the current theme, cached across recompositions. A pair with only one usable color gives that
+ * color in both themes.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color as ColorValue
+import androidx.compose.ui.graphics.takeOrElse
 import sid.sdk.ui.models.ELKColorModel
 import sid.sdk.ui.models.root.ELKData
 
@@ -25,6 +27,8 @@
     val space: Int? = null,
     val subtype: ElkSubtype = ElkSubtypes.DEFAULT,
     val isShowClickable: Boolean? = null,
+    // Each part has a light and a dark color. When only one of the two is set, it serves both
+    // themes, see resolveThemeColors.
     val avatarBackgroundColorLight: ELKColorModel? = null,
     val avatarBackgroundColorDark: ELKColorModel? = null,
     val avatarTextColorLight: ELKColorModel? = null,
@@ -54,6 +58,23 @@
     override fun replaceWidgets(list: List<ELKData>?): ELKData = copy(widgets = list)
 
     /**
+     * The avatar and phone number colors for the current theme. A part for which this widget has no
+     * usable color takes the one from [defaults], which may itself be Unspecified.
+     */
+    @Composable
+    fun resolveThemeColors(defaults: ThemeColors = ThemeColors()): ThemeColors {
+        val avatarBackground = resolveAvatarColor(avatarBackgroundColorLight, avatarBackgroundColorDark)
+        val avatarText = resolveAvatarColor(avatarTextColorLight, avatarTextColorDark)
+        val phoneNumber = resolveAvatarColor(phoneNumberColorLight, phoneNumberColorDark)
+
+        return ThemeColors(
+            avatarBackground = avatarBackground.takeOrElse { defaults.avatarBackground },
+            avatarText = avatarText.takeOrElse { defaults.avatarText },
+            phoneNumber = phoneNumber.takeOrElse { defaults.phoneNumber },
+        )
+    }
+
+    /**
      * True when any of these five fields is set: a badge of "x" alone gives true, while only
      * iconSize, space or colors give false.
      */
@@ -61,8 +82,16 @@
         return title != null || icon != null || badge != null || initials != null || value != null
     }
 
+    /** Colors resolved for one theme; Unspecified means that no color is known for that part. */
+    data class ThemeColors(
+        val avatarBackground: ColorValue = ColorValue.Unspecified,
+        val avatarText: ColorValue = ColorValue.Unspecified,
+        val phoneNumber: ColorValue = ColorValue.Unspecified,
+    )
+
     companion object {
-        // Picks the light or dark color depending on the current theme.
+        // Picks the light or dark color depending on the current theme, or the other one of the
+        // pair when the color for the current theme is missing.
         @Composable
         fun resolveAvatarColor(
             colorLight: ELKColorModel?,
@@ -73,15 +102,15 @@
             // Keyed on the theme flag and both colors, so a theme switch or a new color pair
             // recomputes the value, and otherwise the cached one is reused.
             return remember(isDark, colorLight, colorDark) {
-                // When toColorValue yields null, Unspecified is used, so the caller always gets a
-                // Color.
-                val lightValue = ColorResolver.toColorValue(colorLight, NoOpUnitLambda2) ?: ColorValue.Unspecified
-                val darkValue = ColorResolver.toColorValue(colorDark, NoOpUnitLambda2) ?: ColorValue.Unspecified
+                val preferred = if (isDark) colorDark else colorLight
+                val counterpart = if (isDark) colorLight else colorDark
 
-                mutableStateOf(
-                    if (isDark) darkValue else lightValue
-                )
-            }.value
+                // When toColorValue yields null for both, Unspecified is used, so the caller always
+                // gets a Color.
+                ColorResolver.toColorValue(preferred, NoOpUnitLambda2)
+                    ?: ColorResolver.toColorValue(counterpart, NoOpUnitLambda2)
+                    ?: ColorValue.Unspecified
+            }
         }
     }
 }
